CiColor can turn an sRGB color into CIELAB, but it cannot turn a Lab value back into a color. That means nothing can blend two colors perceptually, for example a midpoint or a gradient step between a reference pad color and black. The only option left is averaging raw 0..255 channels, which skews midtones toward the light end. I want a way to blend two CiColors by a fraction in CIELAB and get back a valid, clamped CiColor, and a way to rebuild a CiColor from a Lab value. The existing difference, luminance and parcel behaviour must not change.

Today the Companion converts in one direction only. toCielab gamma-expands each 0..1 component with gammaExpand and forms X, Y and Z with a fixed matrix. It divides them by the reference white 0.95047, 1.0 and 1.08883 and runs each through labPivot. From the three pivots it builds L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). deltaE and toPerceptual consume that result, and it never goes anywhere else. No path leads from a LabColor back to a CiColor. The only ways to get a color are the constructor, fromArgb and fromDoubles, and fromDoubles clamps and rounds half up.

The blend I want is a straight line between two points in CIELAB, mapped back to sRGB. Two new pieces follow from that. One is an inverse of toCielab on the Companion. The other is an instance method that takes another color and a fraction and returns the blended CiColor. A small toLab() method on the instance is also worth adding. Without it, interpolate would have to repeat the divide-by-255 that deltaE already writes out inline. toLab() hands the same 0..1 components to toCielab that deltaE does, so it is the same conversion with a name.

I invert toCielab step by step. fy comes from (L + 16) / 116. From a = 500·(fx − fy) it follows that fx = fy + a/500, and from b = 200·(fy − fz) that fz = fy − b/200. Each f then goes through an inverse of labPivot. Above the threshold the forward function takes a cube root, so the inverse cubes. Below it the forward function computes d / 0.12841854934601665 + 0.13793103448275862, so the inverse computes (f − 0.13793103448275862) · 0.12841854934601665. I decide which branch to use by comparing f³ against the threshold, because the forward function compares its input d, and d is exactly what f³ would be on the cube-root branch. The two segments meet at the threshold, where 0.008856/0.12842 + 0.13793 ≈ 0.20690 equals the cube root of 0.008856. The choice of branch near that point therefore cannot produce a jump.

The pivot constants and the white point now have to appear in two places, so I pull them out as named private constants inside Companion. toCielab's three labPivot calls then pass the same named values they pass as literals today. That keeps the forward and inverse paths from drifting apart if anyone ever touches one of them. The values do not change, so deltaE's results and the 374.2325480232846 normaliser stay valid. The remark on labPivot that every call in toCielab passes the same three constants stays true.

From linear X, Y and Z back to linear RGB I use the inverse of the forward matrix: 3.2404542, −1.5371385, −0.4985314 for red; −0.969266, 1.8760108, 0.041556 for green; 0.0556434, −0.2040259, 1.0572252 for blue. The last step undoes gammaExpand. The forward function switches at 0.04045 in gamma space, which is 0.04045 / 12.92 ≈ 0.0031308 in linear light. So gammaCompress multiplies by 12.92 at or below 0.0031308 and otherwise computes 1.055·d^(1/2.4) − 0.055. The channels are then scaled by 255 and handed to fromDoubles, which already does the clamping and rounding the task needs.

Out-of-gamut input is the main edge case. A Lab point can be valid and still have no sRGB counterpart. A blend along a straight line between two in-gamut colors usually stays close to the gamut, but a caller passing an arbitrary LabColor can easily leave it. Then a linear channel goes negative or above 1. A negative value takes the straight segment of gammaCompress, because anything negative is below 0.0031308. That gives a negative channel, which fromDoubles pins to 0, and the pow call never sees a negative base. Values above 1 end above 255 and are pinned to 255. So fromCielab always returns channels in 0..255, and I state that in its comment.

I pin the ends of interpolate exactly. A fraction of 1 or more returns other itself, and a fraction that is not above 0 returns this. Written as !(fraction > 0.0d), the test also catches NaN. Without it NaN would flow through every arithmetic step into fromDoubles, whose clampChannel turns NaN into 0, and the caller would silently get black. Returning the starting color is the less surprising answer. The endpoint check also means interpolate(other, 0) equals this without depending on a Lab round trip coming back to the same integers. The round trip probably does come back for nearly every color, because the matrices are seven-digit inverses of each other and any error is far below half a channel step. Still, the exact ends should not rest on that.

Take white as a worked example. LabColor(100, 0, 0) gives fy = 116/116 = 1 and fx = fz = 1. Every cube is 1, well above the threshold, so X, Y and Z are the white point itself. The red row gives 3.2404542·0.95047 − 1.5371385 − 0.4985314·1.08883 ≈ 3.07995 − 1.53714 − 0.54282 ≈ 1.0000. gammaCompress of about 1 is about 1, and fromDoubles turns 255.0 into 255, so white comes back as (255, 255, 255).

For the midpoint of black and white at fraction 0.5, black's Lab is exactly (0, 0, 0) in a and b. Its pivots are all 0.13793…, so a = b = 0, and L = 116·0.13793… − 16 ≈ 0. White's Lab is about (100, 0, 0). The midpoint is about L = 50 with a and b near zero. That gives fy = 66/116 ≈ 0.568966 and a cube of about 0.184187 for Y. Because a and b are about zero, the red, green and blue linear values all come out close to Y. gammaCompress of 0.184187 is 1.055·0.494148 − 0.055 ≈ 0.466326, and ×255 that is about 118.9, so the result is (119, 119, 119). A raw channel average would give 127.5, which fromDoubles rounds to 128, visibly lighter than the perceptual middle grey. That gap is the reason to blend in Lab rather than in 0..255.

I also considered blending in the space toPerceptual produces, since deltaE measures distance there. That space has no inverse worth writing. Lightness is log-compressed, and the chroma is rotated, scaled by 0.7 on one axis and log-compressed again. Worse, it collapses both chroma components to zero whenever either a or b is exactly zero, which throws away information that cannot be recovered. CIELAB is the standard space for this and the file already has a clean forward path into it, so that is where the blend happens.

Nothing that exists today changes behaviour. deltaE, differenceTo, luminance, maxChannelDifference, the Parcelable creator, equals, hashCode and toString are untouched. The only change to toCielab swaps literals for constants with identical values. Callers elsewhere build colors with fromDoubles from fitted values, with fromArgb from asset colors, and with the constructor from array values cast to int. They compare colors with maxChannelDifference and luminance. All of that keeps working and returns the same values. The new members are purely additive, and the Gson field names and parcel order are unchanged, so stored or parcelled colors are unaffected.

I also extend the class comment at the top. It currently describes only the one-way path into Lab, and a reader should learn there that the path now goes both ways and that interpolate exists.

A test should pin several things. White and black both survive fromCielab(toLab()) unchanged, and a handful of ordinary colors such as (0, 128, 255) and (201, 112, 144) do too. interpolate returns exactly this at 0, below 0 and at NaN, and exactly other at 1 and above. The black-white midpoint is (119, 119, 119). A deliberately out-of-gamut value such as LabColor(50, 120, −120) yields channels inside 0..255 without throwing. It is also worth asserting that deltaE for a fixed pair returns the same double as before, to prove the constant extraction did not move anything.

@@ -3,7 +3,10 @@
  * serialized by Gson, and converted to and from Android packed ARGB ints. maxChannelDifference
  * compares raw channels. differenceTo instead hands both colors to Companion.deltaE, which scales
  * them to 0..1, converts them through toCielab and toPerceptual, and takes a Euclidean distance.
- * luminance follows its own linearization path. The Companion holds only stateless helpers.
+ * luminance follows its own linearization path. The path into CIELAB also runs backwards:
+ * Companion.fromCielab inverts toCielab, and interpolate blends two colors along a straight line in
+ * CIELAB before mapping the result back to clamped sRGB channels. The Companion holds only
+ * stateless helpers.
  */
 package imaging;
 
@@ -89,6 +92,32 @@
         return Companion.deltaE(this, other);
     }
 
+    /**
+     * Converts this color to CIELAB with the same 0..1 scaling and reference white that deltaE uses.
+     */
+    public final LabColor toLab() {
+        return Companion.toCielab(this.red / 255.0d, this.green / 255.0d, this.blue / 255.0d);
+    }
+
+    /**
+     * Blends this color toward other along a straight line in CIELAB. A fraction that is not above
+     * 0 (including NaN) returns this color and a fraction of 1 or more returns other; anything in
+     * between is mapped back through Companion.fromCielab, which clamps and rounds each channel.
+     */
+    public final CiColor interpolate(CiColor other, double fraction) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(fraction > 0.0d)) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return other;
+        }
+        LabColor from = toLab();
+        LabColor to = other.toLab();
+        // Black (L ≈ 0) and white (L ≈ 100) meet at L ≈ 50, which maps back to (119, 119, 119).
+        return Companion.fromCielab(new LabColor(from.getLightness() + ((to.getLightness() - from.getLightness()) * fraction), from.getLabA() + ((to.getLabA() - from.getLabA()) * fraction), from.getLabB() + ((to.getLabB() - from.getLabB()) * fraction)));
+    }
+
     public final double luminance() {
         // The three weights sum to 1.0, so black gives 0 and white, whose channels each linearize
         // to 1, gives 1.
@@ -145,6 +174,14 @@
     }
 
     public static final class Companion {
+        // D65 reference white and the linear-segment constants shared by labPivot and its inverse.
+        private static final double WHITE_X = 0.95047d;
+        private static final double WHITE_Y = 1.0d;
+        private static final double WHITE_Z = 1.08883d;
+        private static final double PIVOT_OFFSET = 0.13793103448275862d;
+        private static final double PIVOT_SLOPE = 0.12841854934601665d;
+        private static final double PIVOT_THRESHOLD = 0.008856451679035631d;
+
         private Companion() {
         }
 
@@ -162,6 +199,25 @@
 
         public final CiColor fromDoubles(double d, double d2, double d3) {
             return new CiColor(clampChannel(d), clampChannel(d2), clampChannel(d3));
+        }
+
+        /**
+         * Inverts toCielab: rebuilds the three pivots from L, a and b, undoes labPivot, scales by the
+         * reference white, converts XYZ back to linear RGB and gamma-compresses. Lab values outside
+         * the sRGB gamut give channels outside 0..255, which fromDoubles pins to the nearer limit.
+         */
+        public final CiColor fromCielab(LabColor lab) {
+            Intrinsics.checkNotNullParameter(lab, "lab");
+            double fy = (lab.getLightness() + 16.0d) / 116.0d;
+            double fx = fy + (lab.getLabA() / 500.0d);
+            double fz = fy - (lab.getLabB() / 200.0d);
+            double x = labPivotInverse(fx) * WHITE_X;
+            double y = labPivotInverse(fy) * WHITE_Y;
+            double z = labPivotInverse(fz) * WHITE_Z;
+            double r = (3.2404542d * x) - (1.5371385d * y) - (0.4985314d * z);
+            double g = (-0.969266d * x) + (1.8760108d * y) + (0.041556d * z);
+            double b = (0.0556434d * x) - (0.2040259d * y) + (1.0572252d * z);
+            return fromDoubles(gammaCompress(r) * 255.0d, gammaCompress(g) * 255.0d, gammaCompress(b) * 255.0d);
         }
 
         /**
@@ -217,9 +273,9 @@
             double gammaExpand = gammaExpand(d);
             double gammaExpand2 = gammaExpand(d2);
             double gammaExpand3 = gammaExpand(d3);
-            double labPivot = labPivot(((0.4124564d * gammaExpand) + (0.3575761d * gammaExpand2) + (0.1804375d * gammaExpand3)) / 0.95047d, 0.13793103448275862d, 0.12841854934601665d, 0.008856451679035631d);
-            double labPivot2 = labPivot(((0.2126729d * gammaExpand) + (0.7151522d * gammaExpand2) + (0.072175d * gammaExpand3)) / 1.0d, 0.13793103448275862d, 0.12841854934601665d, 0.008856451679035631d);
-            double labPivot3 = labPivot(((gammaExpand * 0.0193339d) + (gammaExpand2 * 0.119192d) + (gammaExpand3 * 0.9503041d)) / 1.08883d, 0.13793103448275862d, 0.12841854934601665d, 0.008856451679035631d);
+            double labPivot = labPivot(((0.4124564d * gammaExpand) + (0.3575761d * gammaExpand2) + (0.1804375d * gammaExpand3)) / WHITE_X, PIVOT_OFFSET, PIVOT_SLOPE, PIVOT_THRESHOLD);
+            double labPivot2 = labPivot(((0.2126729d * gammaExpand) + (0.7151522d * gammaExpand2) + (0.072175d * gammaExpand3)) / WHITE_Y, PIVOT_OFFSET, PIVOT_SLOPE, PIVOT_THRESHOLD);
+            double labPivot3 = labPivot(((gammaExpand * 0.0193339d) + (gammaExpand2 * 0.119192d) + (gammaExpand3 * 0.9503041d)) / WHITE_Z, PIVOT_OFFSET, PIVOT_SLOPE, PIVOT_THRESHOLD);
             // White (1,1,1) gives pivots of about 1, so L ≈ 100 and a ≈ b ≈ 0. Black gives each
             // pivot 0 / 0.1284 + 0.1379 = 0.1379, so L = 116 × 0.1379 − 16 ≈ 0 and a = b = 0.
             double d5 = (116.0d * labPivot2) - 16.0d;
@@ -228,6 +284,12 @@
 
         private final double gammaExpand(double d) {
             return d <= 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+        }
+
+        // Inverse of gammaExpand. Linear light up to 0.0031308 (0.04045 / 12.92) takes the straight
+        // segment, so negative out-of-gamut values never reach pow.
+        private final double gammaCompress(double d) {
+            return d <= 0.0031308d ? d * 12.92d : (Math.pow(d, 1.0d / 2.4d) * 1.055d) - 0.055d;
         }
 
         // Cube root above the threshold, linear segment below it.
@@ -236,5 +298,12 @@
             // call in toCielab passes the same three constants.
             return d > d4 ? Math.pow(d, 0.3333333333333333d) : (d / d3) + d2;
         }
+
+        // Inverse of labPivot with toCielab's constants: the cube is kept when it clears the
+        // threshold, otherwise the linear segment is undone. Both branches meet at about 0.2069.
+        private final double labPivotInverse(double d) {
+            double cube = d * d * d;
+            return cube > PIVOT_THRESHOLD ? cube : (d - PIVOT_OFFSET) * PIVOT_SLOPE;
+        }
     }
 }
